The test shadow that plays the game's native side answers the adapters' synchronous requests and API calls from the answers map, but it throws away what it was asked. Tests can check what the game received and which errors it got. They cannot check that an adapter asked the game at all, how often, or with which URL and payload. We want the shadow to keep every request it answers, so tests can check those too. The list must be cleared between tests like the other records, and the existing helpers must keep behaving exactly as they do now.

Today the shadow records two kinds of traffic. Responses go into received as {code, text} pairs, and errors go into errors. Both get a console line, and last, count and await read received back. The other direction is handled by nativeCallApiWithRetToGame and nativeSendSynRequestToServer. Those only look up answers.get(apiID) or answers.get(code) and return the result. The params, url and data arguments are never stored anywhere. So a test can script what the game says back, but it cannot see the question.

That is a real gap for the adapter tests. Payment and login flows ask the game for server-side checks and then report the outcome. A test that only looks at received can show that a response went out. It cannot show that the request behind it carried the right payload. It also cannot show that an unpaid flow never asked the game at all. Some tests already assert on count(11) being 0 for unpaid cases, which is the same kind of question asked of the other direction.

I want a third record, requests, next to received and errors. It is a public static final list of Object[] entries, in the same shape the file already uses. Each entry is {code, url, data}. For callApiWithRetToGame there is no URL, so that slot is null and the params string goes in the data slot. I keep both kinds of call in one list keyed by code. The answers map already treats API ids and request codes as one key space, so a test writes answers.put(13, ...) and then asks about code 13 in both places. Two separate lists would make the test author remember which native entry point an adapter happens to use. I considered that and rejected it.

Both implementations stay synchronized and still return exactly answers.get(...), so what the adapters get back does not change. Recording happens before the lookup. A request that has no scripted answer, and so returns null, still shows up. That case matters most, because a missing answer is usually what a test author is trying to track down. Each recorded request also prints a "[game] <- request" line, matching the console trace the other two entry points already give.

To read the record back I add two helpers, shaped like last and count. lastRequest(code) walks requests from the end and returns the newest entry with that code, or null when there is none. It returns the entry itself rather than a parsed JSONObject. Request payloads are not guaranteed to be JSON, and the data slot may legitimately be null, so parsing the way last does could throw on valid traffic. Returning the entry also keeps a null payload distinct from the null that means nothing was recorded. requestCount(code) counts entries with that code. Both are synchronized like the rest, since adapters may call in from worker threads while the test polls.

Take an example. Say a test puts answers.put(13, "{\"code\":0}") and the adapter calls nativeSendSynRequestToServer(13, "pay", "{\"amount\":6}"). Today the adapter gets "{\"code\":0}" back and no trace of the call survives. With the new record it still gets "{\"code\":0}", and requestCount(13) is 1. lastRequest(13) returns {13, "pay", "{\"amount\":6}"}. If the adapter instead calls nativeCallApiWithRetToGame(13, "x") with no answer scripted, it still gets null. The record then holds {13, null, "x"}.

reset has to clear requests along with received, errors and answers. Otherwise entries leak from one test into the next, which is exactly the trouble its comment warns about, since nothing resets project shadows automatically. Tests that clear only received by hand keep working; they just leave requests alone, as they leave errors alone today. Nothing a caller uses now changes: received, errors, answers, last, count and await keep their meaning, their order and their output. The class comment still describes the shadow correctly.

A test using this should pin down three things. A scripted request is recorded with its url and data while the scripted answer still comes back unchanged. An unscripted API call is recorded with a null url. After reset, requestCount returns 0 for a code that was asked before.

@@ -21,12 +21,15 @@
 	public static final List<Object[]> errors = new ArrayList<>();
 	/** The game's answers to sendSynRequestToServer and callApiWithRetToGame, by code. */
 	public static final Map<Integer, String> answers = new HashMap<>();
+	/** What the game was asked to answer: {code, url, data}; url is null for callApiWithRetToGame. */
+	public static final List<Object[]> requests = new ArrayList<>();
 
 	/** Call before each test: Robolectric runs no resetter of a project shadow. */
 	public static synchronized void reset() {
 		received.clear();
 		errors.clear();
 		answers.clear();
+		requests.clear();
 		GameAPI.tuType = false;
 	}
 
@@ -44,11 +47,15 @@
 
 	@Implementation
 	protected static synchronized String nativeCallApiWithRetToGame(int apiID, String params) {
+		System.out.println("[game] <- request " + apiID + " " + params);
+		requests.add(new Object[] {apiID, null, params});
 		return answers.get(apiID);
 	}
 
 	@Implementation
 	protected static synchronized String nativeSendSynRequestToServer(int code, String url, String data) {
+		System.out.println("[game] <- request " + code + " " + url + " " + data);
+		requests.add(new Object[] {code, url, data});
 		return answers.get(code);
 	}
 
@@ -75,6 +82,22 @@
 		return n;
 	}
 
+	/** The last request with this code that the game was asked to answer, as {code, url, data}; null when none. */
+	public static synchronized Object[] lastRequest(int code) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if ((Integer) requests.get(i)[0] == code) return requests.get(i);
+		}
+		return null;
+	}
+
+	public static synchronized int requestCount(int code) {
+		int n = 0;
+		for (Object[] r : requests) {
+			if ((Integer) r[0] == code) n++;
+		}
+		return n;
+	}
+
 	/** Waits up to ms (real time, running the main looper) for a response with this code. */
 	public static JSONObject await(int code, long ms) throws InterruptedException {
 		// counts real sleeps: System.currentTimeMillis is Robolectric's clock here
